When the screen state holds a route name the sign-in branch doesn't know, such as an empty string, a misspelling or an outdated name, the signed-out view renders nothing at all. The user is left on a blank screen with no way to sign in. Any unrecognised route should show the normal sign-in screen instead. The three known routes should behave exactly as they do now.

In the signed-out branch that is neither the error panel nor the welcome screen, the route string from `screen` is switched on by its hashCode and then confirmed with equals. Only "forgot_password", "signup" and "auth" open a group with real content. Two other cases open the same empty group, -457726667: a hash collision that fails equals, and a string that lands in default. Nothing is drawn inside that group. So if anything puts an unexpected value into `screen`, the composable silently shows an empty area, and none of the sign-in callbacks is reachable to recover from it. That gap is the weakness I want to close.

I'll resolve the route into an effective name before the switch. If the value equals one of the three known names, it is used as is. Otherwise "auth" is used. The switch itself stays untouched, so the three real cases keep their group keys, their remember slots and their callback order exactly as now. I considered rendering the login screen from inside the default and mismatch branches instead. That would duplicate the four remembered callbacks and the LoginScreen call under the -457726667 key, and the same screen would end up with two different slot layouts. Normalising first means an unknown route and "auth" share one group, -458699261, so moving between them keeps the remembered callbacks.

I won't write the fallback back into `screen`. Writing state during composition would trigger another recomposition and goes against how this composable treats state. It also isn't needed: the auth screen's ProfileFunction callbacks still change `screen` when the user navigates, and that replaces the bad value naturally. The null requirement stays. equals is now called on the raw value first, so a null route still throws NullPointerException, just as the hashCode call did before. The field's doc comment has to say this and mention the fallback. The comment above the switch must drop the claim that an unknown route shows nothing, because the empty group is now unreachable for any string that gets past the normalisation.

Some examples. With the route "" today, the hash is 0, which falls to default and shows an empty group. After the change it resolves to "auth" and LoginScreen appears. With "Signup" in the wrong case, today the hash differs from "signup"'s and the result is blank. Afterwards it also shows the login screen, because the match is exact, not case-insensitive. With "signup" the result is SignUpScreen both before and after, through the same group key.

A test should pin down several things: that "", "Auth" and some arbitrary string each compose the login screen; that the three exact names still compose their own screens; and that switching `screen` from an unknown value to "auth" keeps the same remembered callback instances.

@@ -46,8 +46,9 @@
      */
     public final MutableState isVerified;
     /**
-     * Holds the route name used by the sign-in branch. It must be non-null there, because its
-     * hashCode is taken directly.
+     * Holds the route name used by the sign-in branch. It must be non-null there, because equals
+     * is called on it directly. Any name other than "auth", "signup" or "forgot_password" is shown
+     * as the "auth" screen, so the sign-in branch never renders empty.
      */
     public final MutableState screen;
 
@@ -419,13 +420,23 @@
                 // number of groups stays the same whichever route is shown.
                 composer2.startReplaceGroup(-458742444);
                 MutableState screen = this.screen;
-                // The route must be non-null, because hashCode on a null value throws
+                // The route must be non-null, because equals on a null value throws
                 // NullPointerException.
-                String str = (String) screen.getValue();
+                String requested = (String) screen.getValue();
+                // Unknown routes fall back to "auth", so the user always reaches the sign-in
+                // screen instead of an empty area. The stored state is left as it is; the auth
+                // screen's callbacks replace it when the user navigates. For example, "" and
+                // "Signup" both show LoginScreen, while "signup" still shows the sign-up screen.
+                String str;
+                if (requested.equals("forgot_password") || requested.equals("signup") || requested.equals("auth")) {
+                    str = requested;
+                } else {
+                    str = "auth";
+                }
                 // Switches on hashCode, then confirms with equals, which guards against other
-                // strings that share the same hash. A mismatch and an unknown route both open the
-                // same empty group, -457726667, so nothing is shown. For example, "auth" hashes to
-                // 3005864, lands in that case, and equals confirms it.
+                // strings that share the same hash. After the fallback above, str is always one
+                // of the three known routes, so the empty group -457726667 is not reached. For
+                // example, "auth" hashes to 3005864, lands in that case, and equals confirms it.
                 switch (str.hashCode()) {
                     case -1714888649:
                         if (!str.equals("forgot_password")) {
